Reloading the care gaps list through `loadItems` with an empty department id drops the appointment department that the screen was opened for, so the reloaded list is requested without it. When `loadItems` gets a blank id, it should use the department from the most recent full screen load, if there was one. Explicit ids must still win, and a full load without a department must not inherit an older one.

`loadScreenData` receives `apptDeptId` and hands it straight to `loadItems`, which passes it on to `getDynamicCareGapsWithWaitTime` together with the facility. Neither function keeps the value. That is fine for the first load, but one of the item layouts calls `viewModel.loadItems("")` directly, probably as the retry action on the error row. That call has no way of knowing the appointment department, so the id is lost even though the view model was given it earlier.

The view model is the right place to remember the id, because the layout only has an item to bind and should not carry appointment data. I keep the value in a private property, `screenApptDeptId`, which `loadScreenData` sets before it does anything else. `loadItems` then uses its own argument when that is not blank and the remembered id otherwise. The signature of `loadItems` does not change, so the layout call still compiles as it stands.

I considered letting `loadItems` do the remembering, by storing every non-blank id that it receives. The drawback is that a later full load with an empty id would then silently pick up the department of an earlier appointment. When `loadScreenData` assigns the property unconditionally, an empty id from a full load clears the old one, and the fallback in `loadItems` yields an empty string again.

Take a screen load with "1234" followed by `loadItems("")`. At present the second request reaches `getDynamicCareGapsWithWaitTime` with an empty string; with the fallback it gets "1234". If `loadItems("5678")` is called instead, the request carries "5678" both before and after the change, and the remembered id stays "1234". If the screen is then loaded again with an empty id, a following `loadItems("")` sends an empty string, just as it does today. A string of only spaces also counts as blank, so it is replaced by the remembered id, whereas today it is passed through unchanged. I resolve the id once, at the top of `loadItems`, rather than inside the `flatMap` lambda, so a request that is already running keeps the department it started with even if another full load changes the property.

A test should run a full load with a department id, call `loadItems("")`, and check that the second wait time request carries the same id. Two more cases matter: an explicit id passed to `loadItems` takes precedence, and a full load with an empty id clears the remembered one. The wait time request is probably made only for some facilities, so the test setup has to choose one for which it is. I still have to check that an empty id remains acceptable to the use case when nothing has been remembered, but that path is the same as today.

@@ -201,10 +201,19 @@
     }
 
     /**
-     * Order here is screen-view analytics, then the list request, then the member-card check; the
-     * last two run independently.
+     * Appointment department of the most recent full screen load. It is empty before the first
+     * load and after a load that came without a department.
+     */
+    private var screenApptDeptId = ""
+
+    /**
+     * The department is remembered first, even when it is empty, so that a later reload without
+     * one asks for the same department and never for that of an older load. After that the order
+     * is screen-view analytics, then the list request, then the member-card check; the last two
+     * run independently.
      */
     private fun loadScreenData(isOnPrem: Boolean, apptDeptId: String) {
+        screenApptDeptId = apptDeptId
         recordScreenView("homescreen", "health-todo")
         loadItems(apptDeptId)
         initDMC(isOnPrem)
@@ -294,8 +303,12 @@
     /**
      * Chain: current on-site facility, then content copy, then care gaps with wait times. A
      * missing facility becomes null instead of an error, so off-site users still get a list.
+     * A blank apptDeptId stands for the department of the most recent full screen load, so a
+     * reload started from a list row does not need to know it.
      */
     fun loadItems(apptDeptId: String) {
+        // Resolved once here, so a later screen load cannot change a request already running.
+        val requestedDeptId = apptDeptId.ifBlank { screenApptDeptId }
         disposables.add(
             arrivalNotificationsUseCase.isUserAtOnPrem().toSingle().wrapIntoResultObject("Empty Facility")
                 .flatMap {
@@ -304,7 +317,7 @@
                 }.flatMap {    facilityGetMoreDonePair ->
                     val facility = facilityGetMoreDonePair.first
                     val dynamicCareGapsAemData = facilityGetMoreDonePair.second
-                    getDynamicCareGapsWithWaitTime(dynamicCareGapsAemData, facility, apptDeptId)
+                    getDynamicCareGapsWithWaitTime(dynamicCareGapsAemData, facility, requestedDeptId)
                         .doOnSubscribe {
                             mutableViewState.postValue(buildLoadingViewState(dynamicCareGapsAemData?.getMoreDone, facility))
                         }
